A period type detail row carries a start date and an end date, but nothing on the entity says whether a given date falls inside that period. Callers that load the detail rows of a period type and need the fiscal year and period for a posting date have to compare the two Long bounds themselves, and they can easily get the inclusive ends or missing values wrong. We want the entity to answer "does this period contain this date", with both ends inclusive, and a way to pick the matching row out of a list of detail rows. Existing behaviour must stay as it is.

Today the entity exposes `getStartDate` and `getEndDate` as plain Long values, and the comment above them says only that they are stored and returned as Long values, not date objects. Every caller that wants to map a date onto a period row has to read both bounds and compare them. The report formula code already loads a detail row by `PeriodTypeID` through the loader. Resolving a date to its period is the natural next step after such a load, so the comparison probably ends up repeated at each call site, each with its own choice of strict or inclusive bounds.

The entity is the right home for the check because it owns the meaning of these two columns. I want one instance method, `containsDate(Long date)`, that answers the question for a single row. I also want one static helper, `findByDate(List<EGS_PeriodTypeDetailList>, Long)`, that walks a list and returns the first row whose period contains the date. The list form fits what `parseRowset(context, data)` and the loader already produce. A caller can pass that list straight through without first asking for a lookup that takes a table key and a parent document.

I considered adding a lookup like `getTableEntitie`, which filters the parent's DataTable by a column. Filtering by a range is not what `fastFilter` is used for in this class, though, and it would tie the feature to bill-owned rows only. Working over entities uses only the existing getters and serves both standalone and child entities. I also considered keeping `FiscalYearPeriod` in step with year and period. That depends on an encoding the entity does not state, so I leave it alone.

Both bounds are inclusive: a date equal to `StartDate` or equal to `EndDate` belongs to the period. That matches how a period's first and last day are usually stored. Comparison is numeric on the Long values, so it works for any encoding where later dates are larger numbers. A null date gives false, and so does a null start or end bound. Whether `value_Long` can return null for an empty column still has to be checked, so the method guards for it anyway rather than throwing a NullPointerException on unboxing. `findByDate` returns null for a null list or a null date, skips null elements, and returns null when nothing matches. It returns the first match in list order, so overlapping periods resolve to whichever row comes first.

Take a row with StartDate 20240101 and EndDate 20240131. Today there is no way to ask the entity about 20240131 at all. After the change, `containsDate(20240131L)` gives true because the upper bound is inclusive, and `containsDate(20240201L)` gives false. Add a second row with 20240201 to 20240229. Then `findByDate` over both rows with 20240215 returns the second row, and with 20230615 it returns null.

Nothing existing changes. No getter, setter, constructor, `load`, `parseRowset` or table-entity method gets a new signature or behaviour. The new methods only read through `getStartDate` and `getEndDate`, so they write nothing to the row. Both new methods declare `throws Throwable`, as the getters do, so callers handle them the same way.

The comments need to follow. The class header should mention that a row can be asked whether it covers a date and that a list can be searched for the covering row. The note on `StartDate` and `EndDate` should say that the date check compares against them with both bounds inclusive. Each new method gets its own Javadoc in the file's style, with a short example.

A test should pin down both inclusive ends, a date just outside each end, and null handling for the date and for a missing bound. For `findByDate` it should cover first-match order when periods overlap, a null list, and a list with no covering row.

@@ -5,7 +5,8 @@
  * entities of a PeriodTypeDetailList bill come from getTableEntities and getTableEntitie, which
  * read the table from the parent's document. A static map from field key to column name, filled at
  * class initialisation, backs the column-name lookups. The client and period type ID columns can
- * be followed to their BK_Client and BK_PeriodType records.
+ * be followed to their BK_Client and BK_PeriodType records. A row can be asked whether its period
+ * covers a date, and a list of rows can be searched for the row covering a date.
  */
 package com.vellelia.erp.billentity;
 
@@ -105,6 +106,19 @@
         return result;
     }
     
+    /**
+     * Returns the first entity of the list whose period contains the date, or null when the list
+     * or the date is null or no entity matches; e.g. rows for 20240101-20240131 and
+     * 20240201-20240229 give the second row for 20240215. Null elements are skipped.
+     */
+    public static EGS_PeriodTypeDetailList findByDate(List<EGS_PeriodTypeDetailList> details, Long date) throws Throwable {
+        if(details == null || date == null) return null;
+        for (EGS_PeriodTypeDetailList detail : details){
+            if(detail != null && detail.containsDate(date)) return detail;
+        }
+        return null;
+    }
+
     public AbstractBillEntity getBillEntity() {
         return this.periodTypeDetailList;
     }
@@ -251,7 +265,8 @@
     }
 
     /**
-     * StartDate and EndDate are stored and returned as Long values, not date objects.
+     * StartDate and EndDate are stored and returned as Long values, not date objects. containsDate
+     * compares a date against them with both bounds inclusive.
      */
     public Long getStartDate() throws Throwable {
     	return this.value_Long(EGS_PeriodTypeDetailList.StartDate);
@@ -269,6 +284,19 @@
     public EGS_PeriodTypeDetailList setEndDate(Long EndDate) throws Throwable {
     	valueByColumnName("EndDate",EndDate);
     	return this;
+    }
+
+    /**
+     * Tells whether the date, in the same Long form as StartDate and EndDate, lies in this period;
+     * both bounds are inclusive. A null date, StartDate or EndDate gives false; e.g. for
+     * 20240101-20240131, 20240131 gives true and 20240201 gives false.
+     */
+    public boolean containsDate(Long date) throws Throwable {
+    	if(date == null) return false;
+    	Long startDate = getStartDate();
+    	Long endDate = getEndDate();
+    	if(startDate == null || endDate == null) return false;
+    	return startDate.longValue() <= date.longValue() && date.longValue() <= endDate.longValue();
     }
       
     public int getFiscalYear() throws Throwable {
